The four deprecated callbacks in the player event dispatcher (the legacy play-when-ready, player-state, seek-processed and loading callbacks) are separate empty copies, unconnected to the current callbacks they duplicate. Once the current handlers do real work, anything still arriving through a deprecated entry point will silently skip it. The deprecated play-when-ready, player-state and loading entry points should route to their modern counterparts. Every deprecated entry point should say what replaces it. Today the no-op behaviour must stay the same, and the file's comments must stay accurate.

Every static method in PlayerEventDispatcher has an empty body, including the four marked @Deprecated: onLegacyPlayWhenReadyChanged, onPlayerStateChanged, onSeekProcessed and onLoadingChanged. The comment on onLegacyPlayWhenReadyChanged groups the four together. It says they are as empty as the rest, so moving callers off them changes nothing. That is true today, but only because nothing in the class does anything.

The problem is duplication. Three of the deprecated methods have a direct modern twin in the same class with the same meaning. onLegacyPlayWhenReadyChanged takes the same (listener, boolean, int) shape as onPlayWhenReadyChanged. onPlayerStateChanged carries a single int playback state, as onPlaybackStateChanged does. onLoadingChanged carries a boolean, as onIsLoadingChanged does. Each pair is maintained as two independent empty bodies. As soon as someone gives the modern method a real body, the deprecated twin keeps doing nothing, and a caller still on the old name gets different results without any warning. I would rather have one place of truth per event now, while the change is free.

So the three deprecated methods with a twin will forward their arguments unchanged to the modern method. onLegacyPlayWhenReadyChanged(listener, playWhenReady, reason) calls onPlayWhenReadyChanged(listener, playWhenReady, reason). onPlayerStateChanged(listener, playbackState) calls onPlaybackStateChanged(listener, playbackState). onLoadingChanged(listener, b) calls onIsLoadingChanged(listener, b). The parameter names and the final modifiers on onLoadingChanged stay as they are. The signatures do not change, so any caller compiles exactly as before.

onSeekProcessed has no twin it can safely forward to. The natural replacement is onPositionDiscontinuity, but that needs old and new positions and a reason. onSeekProcessed receives only the listener, and making up positions or a reason value would be worse than doing nothing. It keeps its empty body. It gains a @deprecated Javadoc pointing at onPositionDiscontinuity, so readers know where seek handling belongs.

I also considered the reverse: having the modern methods call the deprecated ones, or folding both into a shared private helper. Calling deprecated code from the supported path is backwards, because it would make removing the deprecated methods harder later. A private helper would just be a third copy of the same empty body. Forwarding deprecated to modern keeps the modern method as the only real implementation, and the deprecated ones can later be deleted without touching anything else.

Each deprecated method also gets its own Javadoc with a @deprecated tag naming its replacement. The shared comment that says "all four are as empty as the rest" becomes false once three of them forward, so it moves into per-method comments that describe what each one now does. The file header says every body is empty, so calls neither notify the listener nor read the other arguments. That also stops being literally true, since three bodies now make a call. I will reword it to say each body is empty or only forwards to another method in the class. The class comment about no fields and no state stays correct, because forwarding adds no state.

Take an example input: onLegacyPlayWhenReadyChanged(listener, true, 1). Today it returns immediately and ignores all three arguments. With the new lines it calls onPlayWhenReadyChanged(listener, true, 1), which is itself empty, so it also returns without effect. Likewise, onLoadingChanged(listener, false) now reaches onIsLoadingChanged(listener, false) and still does nothing. The observable behaviour is identical today; only the routing differs. The task depends on that, because callers presumably rely on these staying silent no-ops.

Edge cases are few. A null listener, or a null error in other methods, is not dereferenced anywhere, and forwarding passes the reference along untouched, so nulls behave as before. The int reason and state values pass through verbatim with no mapping, so no constant's meaning changes. onSeekProcessed deliberately does not forward, so its behaviour cannot change at all. None of the modern methods gain any code.

A test should pin down two things. First, calling each deprecated method with a mock an.b records no interactions on that listener, which is the current no-op contract. Second, the arguments arrive unchanged at the modern counterpart: a static spy on onPlayWhenReadyChanged, onPlaybackStateChanged and onIsLoadingChanged should see exactly the values passed to the deprecated entry point, such as true and 1, or false. A test that onSeekProcessed triggers nothing else completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Static methods named after player listener callbacks, each taking the listener as its first
- * argument. Every body is empty, so calling any of them neither notifies the listener nor reads
- * its other arguments.
+ * argument. Every body is either empty or only forwards its arguments unchanged to another method
+ * of this class, so calling any of them neither notifies the listener nor acts on its other
+ * arguments.
  */
 package app.core;
 
@@ -25,11 +26,14 @@
     public static  void onPlaybackStateChanged(an.b listener, int state) {
     }
     /**
-     * Deprecated, like onPlayerStateChanged, onSeekProcessed and onLoadingChanged; all four are as
-     * empty as the rest, so moving callers off them changes no behavior.
+     * Forwards its arguments unchanged to {@link #onPlayWhenReadyChanged}, so both entry points
+     * always behave alike and moving callers off this one changes no behavior.
+     *
+     * @deprecated Use {@link #onPlayWhenReadyChanged(an.b, boolean, int)} instead.
      */
     @Deprecated
     public static  void onLegacyPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
+        onPlayWhenReadyChanged(listener, playWhenReady, reason);
     }
     public static  void onPlayWhenReadyChanged(an.b listener, boolean playWhenReady, int reason) {
     }
@@ -46,8 +50,15 @@
      */
     public static  void onPlayerError(an.b listener, @Nullable com.applovin.exoplayer2.ab error, int i) {
     }
+    /**
+     * Forwards the playback state unchanged to {@link #onPlaybackStateChanged}, so both entry
+     * points always behave alike and moving callers off this one changes no behavior.
+     *
+     * @deprecated Use {@link #onPlaybackStateChanged(an.b, int)} instead.
+     */
     @Deprecated
     public static  void onPlayerStateChanged(an.b listener, int playbackState) {
+        onPlaybackStateChanged(listener, playbackState);
     }
     public static  void onIsLoadingChanged(an.b listener, boolean isLoading) {
     }
@@ -59,6 +70,12 @@
     }
     public static  void onPlaylistMetadataChanged(an.b listener, am playlistMetadata) {
     }
+    /**
+     * Stays empty: it carries no positions or reason, so there is nothing to forward to
+     * {@link #onPositionDiscontinuity}. Moving callers off it changes no behavior.
+     *
+     * @deprecated Handle seeks in {@link #onPositionDiscontinuity(an.b, an.e, an.e, int)} instead.
+     */
     @Deprecated
     public static  void onSeekProcessed(an.b listener) {
     }
@@ -69,7 +86,14 @@
     }
     public static  void onPlaybackParametersChanged(final an.b listener, final com.applovin.exoplayer2.ac playbackParameters) {
     }
+    /**
+     * Forwards the loading flag unchanged to {@link #onIsLoadingChanged}, so both entry points
+     * always behave alike and moving callers off this one changes no behavior.
+     *
+     * @deprecated Use {@link #onIsLoadingChanged(an.b, boolean)} instead.
+     */
     @Deprecated
     public static  void onLoadingChanged(final an.b listener, final boolean b) {
+        onIsLoadingChanged(listener, b);
     }
 }
